The per-source-app getters repeat the same hand-rolled steps several times: build the config key, fetch the value, null it if it equals the unreplaced placeholder, trim it if non-null, then apply a default. The nested "if environment is not null" blocks also bury the pass-through case at the bottom, unlike the callback and syncProd getters, which exit early. This makes it hard to see how the base path and identifier lookups differ, and easy to let the copies drift apart. Tidy these lookups into a clearer form without changing any returned value.

Today every environment-aware getter in this wrapper spells out the same sequence. It calls DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId with a short name, passes the key to the Environment, and then applies its own post-processing. getRestfulServiceBasePath and getRestfulServicePathIdentifier both do the longest version of this: a local variable, an equality check against a hard-coded "@…@" placeholder that sets it to null, a separate null check before trim, and then either a default or a bare return. The host getters (getHostVer, getHostId, getHostUid, getHostProd) repeat the key-building line and a two-argument getProperty. All of them wrap their logic in "if(environment != null){ … }" and put the source fallback after the block. getRestfulServicePath, getRestfulServiceCallbackPath and getRestfulServiceSyncProdPath in the same class already use the opposite shape and return early when the environment is null.

The real weakness is the null-juggling in the two restful getters. The value is reassigned twice, and the meaning of each branch depends on earlier ones. The placeholder literal has to be kept in step with the name passed to the key builder by hand: "eaiRestfulUrl" pairs with "@eaiRestfulUrl@", and "eaiRestfulCustomId" pairs with "@eaiRestfulCustomId@". Nothing ties the two strings together. A chain of "may be absent, drop if placeholder, trim" is exactly what java.util.Optional expresses in one reading. So I want one private helper that takes the short name, reads the raw value, filters out "@" + name + "@", and maps through String::trim. It returns null when nothing is left, which is what the identifier getter already returns. The base path getter can then add its own filter for empty strings and an orElse("/eai").

I also want a tiny helper that just produces the per-app config key from the short name. The host getters can then read as a single getProperty(key, default) call. I deliberately keep the host getters on Environment.getProperty with their existing defaults rather than routing them through the trimming helper. Today they neither trim nor ignore placeholders, and a value like " 2.0 " for eaiHostVer must keep coming back with its spaces. Folding them into the same filter would quietly change results, which is not what this tidy-up is for.

For the control flow I invert each "environment != null" block into an early return of the source value, matching the three path getters. That also lets me drop a level of nesting. I keep the Chinese comments that still describe what happens, moving "默认没有给环境变量时" next to the early return. The placeholder comment moves into the helper where the filter now lives. The English notes about the /eai fallback, the missing identifier default, the 1.0.0 host version default and the current-app-id default stay next to the lines they describe.

Behaviour has to stay identical, so I check the edges against the present lines. For the base path, the raw value "  /api/eai " is not the placeholder, trims to "/api/eai" and is non-empty, so today it returns "/api/eai". With the Optional chain it passes the placeholder filter, trims to "/api/eai", passes the non-empty filter, and is returned. The raw value "@eaiRestfulUrl@" is nulled today and yields "/eai". Under the new lines the placeholder filter empties the Optional, the helper returns null, Optional.ofNullable(null) is empty, and orElse gives "/eai". A whitespace-only "   " trims to "" and falls to "/eai" both ways. A missing key gives null from getProperty and "/eai" in both versions.

For the identifier, the raw value "@eaiRestfulCustomId@" returns null today and returns null from the helper. "   " returns "" today, because it is trimmed but not defaulted. The helper's map(String::trim) also yields "", and orElse(null) only applies to an empty Optional, so "" comes back as before. getRestfulServicePath treats null and "" the same, so the joined path is unchanged. One subtle point is that the placeholder comparison runs on the untrimmed value. In both versions the filter precedes the trim, so "@eaiRestfulUrl@ " with a trailing space is still not recognised as a placeholder and becomes "@eaiRestfulUrl@". I am not widening that.

The host getters evaluate DWSourceAppAwareUtils.getCurrentAppId() as a method argument before calling getProperty, exactly as today. Only the key expression moves into the helper, so evaluation order and defaults are the same. The helper is called only after the environment null check, so this.environment is never dereferenced while null.

The only new dependency is java.util.Optional, plus lambdas and a method reference. The class already builds against a Spring Environment API, which implies a Java 8 or later target. The import goes next to the existing org.springframework one. No public or protected signature changes. setEnvironement, the constructor and every overridden getter keep their names and return types. The auto-configuration that wraps the bean and passes its Environment to setEnvironement therefore compiles and behaves exactly as it does now.

A test should pin down the cases I just walked through on a wrapper with a mock Environment. For eaiRestfulUrl, cover absent, the placeholder, whitespace-only and a padded path. For eaiRestfulCustomId, cover absent, the placeholder and whitespace-only, asserting null versus "". Host version should return 1.0.0 when its key is absent and an untrimmed value when one is set. Host id, uid and prod should return the current app id when their keys are absent. A second group should assert that with no environment every getter returns the source's values, since each early return is a new line of code even though the outcome is unchanged.

@@ -15,6 +15,8 @@
 
 import org.springframework.core.env.Environment;
 
+import java.util.Optional;
+
 public class DWSourceAppAwareEAIProperties extends DWEAIProperties{
 
     /**
@@ -64,39 +66,20 @@
     @Override
     public String getRestfulServiceBasePath() {
 
-        //如果环境变量不为空
+        //默认没有给环境变量时
+        //使用原有方法
+        if(environment == null){
+            return this.source.getRestfulServiceBasePath();
+        }
+
         //优先拼出<SourceAppId>.eaiRestfulUrl的名称
-        if(environment != null){
-
-            // The key depends on the app that is current at call time, so one instance can return
-            // different paths for different source apps.
-            String configKey = DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("eaiRestfulUrl");
-            // Environment.getProperty returns null for an absent key, which leads to the /eai
-            // default below.
-            String basePath = this.environment.getProperty(configKey);
-
-            //忽略未被替换的占位符
-            if("@eaiRestfulUrl@".equals(basePath)) {
-                basePath = null;
-            }
-
-            if(basePath != null) {
-                basePath = basePath.trim();
-            }
-
-            // An unset, placeholder, empty or whitespace-only value falls back to /eai; for
-            // example, "  /api/eai " becomes "/api/eai", and "   " gives "/eai".
-            if(basePath == null || basePath.isEmpty()){
-                return "/eai";
-            }
-
-            return basePath;
-
-        }
-
-        //默认没有给环境变量时
-        //使用原有方法
-        return this.source.getRestfulServiceBasePath();
+        // The key depends on the app that is current at call time, so one instance can return
+        // different paths for different source apps. An unset, placeholder, empty or
+        // whitespace-only value falls back to /eai; for example, "  /api/eai " becomes
+        // "/api/eai", and "   " gives "/eai".
+        return Optional.ofNullable(this.resolveSourceAppProperty("eaiRestfulUrl"))
+                .filter(basePath -> !basePath.isEmpty())
+                .orElse("/eai");
     }
 
     @Override
@@ -106,30 +89,17 @@
 
     @Override
     public String getRestfulServicePathIdentifier() {
-        //如果环境变量不为空
+        //默认没有给环境变量时
+        //使用原有方法
+        if(environment == null) {
+            return this.source.getRestfulServicePathIdentifier();
+        }
+
         //优先拼出<SourceAppId>.eaiRestfulCustomId的名称
-        if(environment != null) {
-            String configKey = DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("eaiRestfulCustomId");
-            String customId = this.environment.getProperty(configKey);
-
-            //忽略未被替换的占位符
-            if ("@eaiRestfulCustomId@".equals(customId)) {
-                customId = null;
-            }
-
-            if (customId != null) {
-                customId = customId.trim();
-            }
-
-            // Unlike the base path there is no default: an unset or placeholder value returns
-            // null, and a whitespace-only value returns an empty string, and getRestfulServicePath
-            // treats both as having no identifier.
-            return customId;
-        }
-
-        //默认没有给环境变量时
-        //使用原有方法
-        return this.source.getRestfulServicePathIdentifier();
+        // Unlike the base path there is no default: an unset or placeholder value returns
+        // null, and a whitespace-only value returns an empty string, and getRestfulServicePath
+        // treats both as having no identifier.
+        return this.resolveSourceAppProperty("eaiRestfulCustomId");
     }
 
     @Override
@@ -192,17 +162,15 @@
 
     @Override
     public String getHostVer() {
-        //如果环境变量不为空
+        //默认没有给环境变量时
+        if(environment == null) {
+            return this.source.getHostVer();
+        }
+
         //优先拼出<SourceAppId>.eaiHostVer的名称
-        if(environment != null) {
-
-            String configKey = DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("eaiHostVer");
-            // With an Environment present, a missing key yields 1.0.0 rather than source's
-            // version, and values passed to setHostVer are not read.
-            return this.environment.getProperty(configKey, "1.0.0");
-        }
-
-        return this.source.getHostVer();
+        // With an Environment present, a missing key yields 1.0.0 rather than source's
+        // version, and values passed to setHostVer are not read.
+        return this.environment.getProperty(this.sourceAppConfigKey("eaiHostVer"), "1.0.0");
     }
 
     @Override
@@ -346,44 +314,58 @@
 
     @Override
     public String getHostId() {
-        //如果环境变量不为空
+        //默认没有给环境变量时
+        if(environment == null) {
+            return this.source.getHostId();
+        }
+
         //优先拼出<SourceAppId>.eaiHostId的名称
-        if(environment != null) {
-
-            String configKey = DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("eaiHostId");
-            // When the per-app key is unset this falls back to the current app id, not to source's
-            // host id.
-            return this.environment.getProperty(configKey, DWSourceAppAwareUtils.getCurrentAppId());
-        }
-
-        return this.source.getHostId();
+        // When the per-app key is unset this falls back to the current app id, not to source's
+        // host id.
+        return this.environment.getProperty(this.sourceAppConfigKey("eaiHostId"), DWSourceAppAwareUtils.getCurrentAppId());
     }
 
     @Override
     public String getHostUid() {
-        //如果环境变量不为空
+        //默认没有给环境变量时
+        if(environment == null) {
+            return this.source.getHostUid();
+        }
+
         //优先拼出<SourceAppId>.eaiHostUid的名称
-        if(environment != null) {
-
-            String configKey = DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("eaiHostUid");
-            return this.environment.getProperty(configKey, DWSourceAppAwareUtils.getCurrentAppId());
-        }
-
-        return this.source.getHostUid();
+        return this.environment.getProperty(this.sourceAppConfigKey("eaiHostUid"), DWSourceAppAwareUtils.getCurrentAppId());
     }
 
     @Override
     public String getHostProd() {
-        //如果环境变量不为空
+        //默认没有给环境变量时
+        if(environment == null) {
+            return this.source.getHostProd();
+        }
+
         //优先拼出<SourceAppId>.eaiHostProd的名称
-        if(environment != null) {
-
-            String configKey = DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId("eaiHostProd");
-            // Uses the same current-app-id default as host id and uid, so with none of the three
-            // keys set, all three getters return the same value.
-            return this.environment.getProperty(configKey, DWSourceAppAwareUtils.getCurrentAppId());
-        }
-
-        return this.source.getHostProd();
+        // Uses the same current-app-id default as host id and uid, so with none of the three
+        // keys set, all three getters return the same value.
+        return this.environment.getProperty(this.sourceAppConfigKey("eaiHostProd"), DWSourceAppAwareUtils.getCurrentAppId());
+    }
+
+    /**
+     * Builds the <SourceAppId>.<name> key for the app that is current at call time.
+     */
+    private String sourceAppConfigKey(String name) {
+        return DWSourceAppAwareUtils.getSourceAppConfigKeyByCurrentAppId(name);
+    }
+
+    /**
+     * Reads <SourceAppId>.<name> from the Environment and trims it. An absent key or the
+     * unreplaced @<name>@ placeholder gives null; only call this while environment is set.
+     */
+    private String resolveSourceAppProperty(String name) {
+        //忽略未被替换的占位符
+        String placeholder = "@" + name + "@";
+        return Optional.ofNullable(this.environment.getProperty(this.sourceAppConfigKey(name)))
+                .filter(value -> !placeholder.equals(value))
+                .map(String::trim)
+                .orElse(null);
     }
 }
